A notification job treats the same notification id as a new notification every time it is added. Adding id 7 twice makes the job report two notifications, list 7 twice and request 7 twice when it loads, so one notification can be handled or sent more than once. Each notification should belong to a job once: adding an id it already holds should change nothing, the order of first addition should stay, and counting and loading should ignore repeats, even ones put directly into the list the job hands out. That list must remain the job's own, changeable by callers.

The job is a bag of ids that later turns into live notifications. Both addNotificationID and addNotification append to the list from getNotificationIds without looking at what is already there. The comment in getNumNotifications says so plainly: adding id 7 twice gives 2. The method's own description, though, promises the number of notifications in the job, and one notification mentioned twice is still one notification. The two statements disagree, and I take the description as the intent.

The effect goes beyond a wrong count. getNotifications and getNotificationsForReadOnly hand the raw list straight to the service, so a repeated id is requested as often as it occurs. I don't know what the service does with a repeat. It may return the same notification twice, in which case the caller probably handles it twice, or it may return it once, in which case the count no longer matches the loaded list. Neither result is right, and the job can avoid both by never asking twice.

Callers also read the ids without loading anything. The device engine payload messages loop over getNotificationIds, so a repeat there probably ends up in the payload twice. That tells me that cleaning up only at load time is not enough: the stored list itself should be free of repeats when ids come in through the normal add methods.

So the first half of the fix belongs at the point of entry. Both add methods go through one private helper, addIfAbsent, which adds the id only if the list does not contain it. I prefer a shared private helper to having addNotification call addNotificationID, because a subclass that overrides the public method would then suddenly see calls it does not get today. addNotification still reads getId from the notification before any id is stored, so a null notification fails at the same spot as before.

The second half is needed because getNotificationIds returns the job's own list. Its comment states that changes made through it change the job, and callers may rely on that. Anyone can therefore add a repeat directly and bypass the add methods. For that case I compute a list without repeats in getDistinctNotificationIds and use it for the count and for both load methods. That way the count and the ids sent to the service always agree, however the ids arrived.

The obvious alternative is to turn the field into a set. The getter is declared to return List<Long>, so it would have to build a list on each call, and changes made to that list would no longer reach the job. That breaks a behaviour the comment spells out. The job may also be serialized somewhere, which I would have to check, and leaving the field's type alone means I don't have to worry about that. Private methods and no new field are the cautious choice.

Another alternative is to purge repeats inside getNotificationIds itself. I reject it because a getter that removes elements can upset somebody who is iterating over the same list, and it would quietly change a list the caller already holds. Leaving a directly added repeat in the list, while ignoring it when counting and loading, is the smaller surprise. The comment in the getter has to say this, so that nobody assumes the list is always clean.

Order matters too. Today the ids go to the service in the order they were added, and I don't want the fix to shuffle them. A plain HashSet would make no such promise. LinkedHashSet keeps the first occurrence of each id in its place, and copying it into an ArrayList gives the service a List<Long>, the same declared type as now. The only import this takes is LinkedHashSet, since ArrayList and List are already there.

Take a job that receives 7, 9 and 7 through addNotificationID. At present the list holds 7, 9, 7, getNumNotifications returns 3, and the service is asked for 7, 9, 7. With the new code the third call finds 7 in the list and leaves it alone, so the list holds 7, 9, the count is 2, and the service is asked for 7 and 9 in that order. Mixing the two add methods gives the same outcome, because both use the same check.

Now take a job where 7 is added normally and then added once more directly through the list from getNotificationIds. Today the count is 2 and the service receives 7 twice. Afterwards the list still shows 7, 7, because the caller put it there, but the count is 1 and the service receives a single 7. A job without repeats behaves as before in its count, its order and the ids it requests.

Comparison has to be by value. The ids are Long objects, and two boxed objects for the same large number need not be the same instance, so an identity check would catch small cached values and miss real ones. List.contains and LinkedHashSet both use equals, which is what I want. A null id is accepted today, and both collections tolerate it, so it is still accepted, only no more than once. Whether null should be allowed at all is a separate question that I leave alone.

The load methods keep their sequence: the service is checked first, then the ids, then the notifications are loaded and run through checkData. The id list I pass to ensureValidParameter is empty exactly when the stored one is, so a check on emptiness, if it makes one, comes out the same. One side effect is that the service now gets a fresh copy instead of the job's own list. If an implementation altered the list it was given, the job would no longer feel it, which is safer; I consider it unlikely that anything depends on the old behaviour, but it is worth a quick check.

There is a cost. contains walks the list on each add, so filling a job with n different ids takes on the order of n squared comparisons. Jobs are tagged with one cluster and probably stay modest in size, and the comparisons are cheap. A side index would make adding faster, but it would go stale as soon as someone changed the list directly, so I don't think it earns its keep here.

Tests should pin down that adding 7, 9, 7 gives a count of 2 and the ids 7, 9 in that order, using some ids well above 127 so that identity comparison would fail. One test should add the same id through both add methods. Another should put a repeat straight into the returned list and confirm that the count ignores it, that both load methods pass the service each id once, and that the returned list still contains what the caller added. A last one should confirm that an id added through that list still reaches the job.

@@ -1,9 +1,10 @@
 /*
  * Collects ids of live notifications into a Notification-type job tagged with a cluster id, and
  * later turns those ids back into validated LiveNotification objects through a
- * NotificationService. Ids go in through addNotificationID or addNotification and are kept in a
- * list created on first use. getNotifications and getNotificationsForReadOnly both pass the
- * service and the id list to ensureValidParameter, load the notifications, then run the private
+ * NotificationService. Ids go in through addNotificationID or addNotification, which skip an id
+ * the job already holds, and are kept in the order first added in a list created on first use.
+ * getNotifications and getNotificationsForReadOnly both pass the service and a copy of the id
+ * list without repeats to ensureValidParameter, load the notifications, then run the private
  * checkData over the result before returning it.
  */
 package com.mitebex.apex.component;
@@ -14,6 +15,7 @@
 import com.mitebex.apex.services.node.NotificationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*********************************************************************
@@ -37,52 +39,60 @@
     /***********************************************************************
      * getNumNotifications
      * 
-     * Returns the number of notifications in the notification job.
+     * Returns the number of different notifications in the notification job. An
+     * id that is present more than once counts as one notification.
      */
     public int getNumNotifications()
     {
-        // Counts entries, not distinct ids: adding id 7 twice gives 2.
-        return this.getNotificationIds().size();
+        // Counts distinct ids, the same ones the load methods ask the service for: adding id 7
+        // twice gives 1.
+        return this.getDistinctNotificationIds().size();
     }
 
     /***********************************************************************
      * addNotificationID
      * 
-     * Add a notification id to the notification job.
+     * Add a notification id to the notification job. An id that the job already
+     * holds is not added again and keeps its place in the order.
      * @param notificationID Notification id
      */
     public void addNotificationID(Long notificationID)
     {
-        this.getNotificationIds().add(notificationID);
+        this.addIfAbsent(notificationID);
     }
 
     /***********************************************************************
      * addNotification
      * 
-     * Add a notification(Live) to the notification job.
+     * Add a notification(Live) to the notification job. A notification whose id
+     * the job already holds is not added again.
      * @param notification Notification
      */
     public void addNotification(LiveNotification notification)
     {
-        // Stores only the notification's id, not the object; a null notification fails here on
-        // getId.
-        this.getNotificationIds().add(notification.getId());
+        // Stores only the notification's id, not the object, so two objects with the same id are
+        // one notification to the job; a null notification fails here on getId.
+        this.addIfAbsent(notification.getId());
     }
 
     /***********************************************************************
      * getNotifications
      * 
-     * Get the live notifications of the notification job.
+     * Get the live notifications of the notification job. A notification whose id
+     * is present more than once is asked for once.
      * @param notificationService
      */
     public List<LiveNotification> getNotifications(
             NotificationService notificationService)
     {
         ensureValidParameter(notificationService);
-        ensureValidParameter(getNotificationIds());
+        // The service gets each id once, in the order first added, so a repeated id cannot bring
+        // the same notification back twice.
+        List<Long> distinctIds = getDistinctNotificationIds();
+        ensureValidParameter(distinctIds);
 
         List<LiveNotification> liveNotifications =
-                notificationService.getAllLiveNotifications(getNotificationIds());
+                notificationService.getAllLiveNotifications(distinctIds);
 
         // Validation runs after loading, so the caller gets nothing back if any loaded entry is
         // null or fails its own checkData.
@@ -93,7 +103,8 @@
     /***********************************************************************
      * getNotificationsForReadOnly
      * 
-     * Get the live notifications of the notification job for just reading.
+     * Get the live notifications of the notification job for just reading. A
+     * notification whose id is present more than once is asked for once.
      * @param notificationService
      */
 
@@ -101,12 +112,13 @@
             NotificationService notificationService)
     {
         ensureValidParameter(notificationService);
-        ensureValidParameter(getNotificationIds());
-
-        // Same checks in the same order as getNotifications; only the service method used to load
-        // differs.
+        List<Long> distinctIds = getDistinctNotificationIds();
+        ensureValidParameter(distinctIds);
+
+        // Same ids and same checks in the same order as getNotifications; only the service method
+        // used to load differs.
         List<LiveNotification> liveNotifications =
-                notificationService.getAllLiveNotificationsForReadOnly(getNotificationIds());
+                notificationService.getAllLiveNotificationsForReadOnly(distinctIds);
 
         checkData(liveNotifications);
         return liveNotifications;
@@ -131,11 +143,42 @@
         }
     }
 
+    /***********************************************************************
+     * addIfAbsent
+     * Store a notification id unless the job already holds it.
+     * @param notificationID Notification id
+     */
+    private void addIfAbsent(Long notificationID)
+    {
+        List<Long> ids = getNotificationIds();
+
+        // contains compares with equals, so two Long objects of the same value are one id.
+        if (!ids.contains(notificationID))
+        {
+            ids.add(notificationID);
+        }
+    }
+
+    /***********************************************************************
+     * getDistinctNotificationIds
+     * Get the ids of the job without repeats, in the order they were first added.
+     * The list is a new one, so the job's own list is left as it is.
+     */
+    private List<Long> getDistinctNotificationIds()
+    {
+        // Ids can also reach the job through the list that getNotificationIds hands out, where
+        // nothing stops a repeat, so repeats are left out here as well. LinkedHashSet keeps the
+        // first occurrence of each id in its place.
+        return new ArrayList<Long>(new LinkedHashSet<Long>(getNotificationIds()));
+    }
+
 
 	public List<Long> getNotificationIds() 
     {
         // Lazy creation means callers never get null, and the returned list is the job's own, so
-        // changes made through it change the job.
+        // changes made through it change the job. The add methods keep repeats out of it, but an
+        // id added directly to the list is stored even if it is there already; counting and
+        // loading use getDistinctNotificationIds for that reason.
         if ( notificationIds  == null) 
         {
             notificationIds = new ArrayList<Long>();
